Both ways of building an ItemViewBinding, inflate and bind, carry their own lookup, null test and failure message for required children. bind also nests its two checks and carries the id of the missing child down to a throw at the bottom. The rule for a required child is therefore written twice, in two shapes, and can drift apart. Please state it once, so that each factory reads as a plain list of what its layout needs. Callers must notice nothing: same bindings, same exception types and message text, and secondView still reported before titleView.

Both factories do the same job for each child: find it by id, cast it to the expected type, and fail with a NullPointerException naming the resource if it is absent. inflate does this for R.id.title by putting the successful return inside an if and letting the failure fall through to a throw. bind does it for two children, so the success path sits two levels deep, and a local called missingId is assigned in two different branches only to feed one shared throw. The message prefix and the getResources().getResourceName call are spelled out in both methods.

None of this is wrong at run time, but it is awkward to read and to change. To learn which child bind reports, I have to match each assignment of missingId with the condition it belongs to, and the else branch for secondView sits well away from the lookup it answers. A third required child would mean another nesting level and another assignment. A change to the wording would have to be made in two places, and nothing would catch one being forgotten.

I want one private static method, requireChild, that takes the view to search and the id, and either returns the child or throws. With that in place, inflate becomes a lookup followed by a return, and bind becomes two lookups followed by a return. missingId has no purpose left, because the id that failed is simply the argument of the call that failed. The order of the checks becomes the order of the statements, which is easier to keep right than a set of branches.

A smaller alternative is to share only the construction of the exception and leave the branches alone. That would unify the text but keep the nesting in bind, which is the harder part to follow. Another is to make the helper generic so that the casts vanish from the factories. I prefer to return View and keep the explicit casts where they are: they state which widget type each layout must supply, the code already writes them at each lookup, and the helper then needs no type parameter or unchecked conversion.

Keeping the casts in the factories also settles what happens with a child of the wrong type. Today a view with id secondView that is not an AppCompatImageView gives a ClassCastException as soon as it is found, before titleView is looked up. If each requireChild result is cast in its own statement, that still happens at the same point. The cast of the bound view to ConstraintLayout likewise has to stay in the return, after both lookups, so a view that has the wrong root type and also lacks a child still fails with the NullPointerException first. In inflate the card cast already comes before the title lookup, and I leave it there.

Take bind on a ConstraintLayout that has an AppCompatImageView under secondView but nothing under titleView. At present the first test passes, the second finds null, missingId becomes R.id.titleView, and the final throw produces "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns the image and the second throws with id equal to R.id.titleView, so the text is identical. If both children are absent, the present code takes the else branch and names secondView; the new code throws from the first call and names secondView too, never reaching titleView.

For inflate, a layout whose title is present gives a binding with the card as both root and secondView and with variant 0, before and after. If title is absent, the exception names R.id.title in both cases, and the name is resolved through the resources of the same inflated view. The only trace of the change is an additional stack frame for requireChild at the top of the exception. PlaybackSpeedAdapter obtains its binding from inflate and casts root to MaterialCardView to reach the context, which keeps working because the arguments to the constructor are the same.

The class comment says that a missing child throws an exception naming its resource. That stays true, but I want it to point at the one place where the rule now lives. The comment in bind about holding the first missing id has to go with the variable it describes; the part about secondView being checked before titleView is still worth keeping, since the statement order now carries it.

A test should pin down the behaviour that could slip in such a rearrangement: bind with both children present gives variant 1 with those exact views, bind without titleView names titleView, and bind without either names secondView. A case with a wrongly typed secondView and no titleView is also useful, since it must give a ClassCastException and not the missing-view message. These need real Android views and resources, so they probably belong in an instrumented or simulated-framework test.

@@ -2,8 +2,9 @@
  * View binding for two item layouts in one class, told apart by variant. inflate builds variant 0
  * from the item_view layout: its root is a MaterialCardView that also serves as secondView, and it
  * needs a title text view. bind wraps an already inflated ConstraintLayout as variant 1, which
- * needs an image in secondView and a text view in titleView. A missing child throws a
- * NullPointerException that names its resource. getRoot casts the root back by variant.
+ * needs an image in secondView and a text view in titleView. Both look their children up through
+ * requireChild, which throws a NullPointerException that names the resource of a missing child.
+ * getRoot casts the root back by variant.
  */
 package unnamed;
 
@@ -38,31 +39,28 @@
         View inflate = layoutInflater.inflate(R.layout.item_view, parent, false);
         // The layout root must be a MaterialCardView, or the cast fails.
         MaterialCardView materialCardView = (MaterialCardView) inflate;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.title);
-        if (appCompatTextView != null) {
-            // The card is passed as both root and secondView, so variant 0 has no separate second
-            // child.
-            return new ItemViewBinding(materialCardView, materialCardView, appCompatTextView, 0);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.title)));
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(inflate, R.id.title);
+        // The card is passed as both root and secondView, so variant 0 has no separate second
+        // child.
+        return new ItemViewBinding(materialCardView, materialCardView, appCompatTextView, 0);
     }
 
     public static ItemViewBinding bind(View view) {
-        // Holds the id of the first missing child for the error message; secondView is checked
-        // before titleView.
-        int missingId;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.secondView);
-        if (appCompatImageView != null) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.titleView);
-            if (appCompatTextView != null) {
-                // The bound view itself must be a ConstraintLayout.
-                return new ItemViewBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView, 1);
-            }
-            missingId = R.id.titleView;
-        } else {
-            missingId = R.id.secondView;
+        // secondView is checked before titleView, so it is the one reported when both are missing.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, R.id.secondView);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, R.id.titleView);
+        // The bound view itself must be a ConstraintLayout.
+        return new ItemViewBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView, 1);
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing resource.
+    // The caller casts the result to the widget type its layout must supply.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override // androidx.viewbinding.ViewBinding
